The checks that a push without a title, or without content, posts nothing are weaker than they look. They only ask whether a notification exists under id 0 with no tag. A notification posted under any other id or with a tag still passes. These cases should fail if anything at all is posted.

The helper `push` cancels everything on the manager, sends the receive broadcast and idles the main looper. It then returns `shadowOf(nm).getNotification(0)`. The comment above that return says it plainly: only a notification posted with id 0 and no tag is found, and anything else reads as null. That is fine for the positive cases, because there a null would make the following `shadowOf(withUrl)` calls fail. The negative cases are the problem. `assertNull(push(null, "No title", null))` passes whether the receiver posts nothing or posts under, say, id 1 or a tagged id. So "posts nothing" is not what the test proves today.

One fix would be to make `push` return the first entry of the manager's full list instead of looking up id 0. That would loosen the positive cases, because they currently also pin the id 0 / no tag contract. I keep `push` as it is and tighten only the negative cases. A small helper pushes the given title and content with no url and keeps the existing `assertNull`. It then asserts that `shadowOf(nm).size()` is 0. The earlier `cancelAll` in `push` already clears leftovers from the positive pushes, so a count of 0 really reflects this push alone. The count is read after the looper has idled, so anything the receiver posts to the main thread has already landed.

For `push(null, "No title", null)`: today, if the receiver posted under id 3, `getNotification(0)` gives null and the check passes. With the helper, `size()` is 1, so `assertEquals(0, ...)` fails with expected 0 but was 1. If the receiver posts nothing, both checks pass as before.

The comment in `push` about anything else reading as null stays true. I extend it to point out that callers expecting no notification need the count check too. The two negative assertions at the end of the test switch to the helper. No existing check is dropped: the null check still runs inside the helper.

@@ -58,8 +58,15 @@
         // the main thread, before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Only a notification posted with id 0 and no tag is found here; anything else reads as
-        // null.
+        // null. A null result therefore does not mean nothing was posted; see assertNothingPosted.
         return shadowOf(nm).getNotification(0);
+    }
+
+    private void assertNothingPosted(String title, String content) {
+        assertNull(push(title, content, null));
+        // push only looks at id 0 without a tag, so a notification posted under another id or a
+        // tag would still read as null there; the manager must hold nothing at all.
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -74,7 +81,7 @@
         Notification withoutUrl = push("Hello", "New monsters", null);
         assertEquals(Splash_.class.getName(), shadowOf(withoutUrl.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        assertNull(push(null, "No title", null));
-        assertNull(push("No content", null, null));
+        assertNothingPosted(null, "No title");
+        assertNothingPosted("No content", null);
     }
 }
